The push notification tests repeat the same steps by hand. Each move from one screen to the next spells out building the screen, taking the intent it started and comparing the class name, and each check of a stored value repeats the whole preference lookup. The path a tapped notification takes is hard to see among these details, and a change to any step has to be made in several places. Make each step stated once, so that the tests read as the path itself. Every existing check, wait and expected value must stay as it is.

The tap method plays a notification through the app: it starts OpenPushActivity with the notification intent, expects StartPageActivity next, expects MainActivity after that, and hands back whatever the main screen started. That is three screens and two transitions, but the body is mostly mechanics. Each transition takes the next started intent from the shadow, compares its component's class name with an expected name, and builds the following activity from that intent.

The same mechanics appear again in chatNotificationOpensTheChat. It compares the class name of the intent that tap returns with ChatActivity, then builds and sets up that activity. So the build-and-setup chain stands in four places and the class name comparison in three. The lookup through SpUtils.getString2, with the application and a null default, stands in two more. None of this is wrong; it just means that the interesting parts, which screen follows which and which key holds what, are buried in identical text.

The natural unit is the transition, because its two halves always belong together: the intent is checked against a screen, and that very screen is then built from it. At present the screen's class is written once in the assertion and again in the build call, and nothing ties the two together. A helper that takes the current screen and the expected next one, and does both, names the class once. I call it follow, and it rests on two smaller ones: launch, which builds and sets up an activity, and assertOpens, which compares the class name. The smaller ones are needed separately, since the first screen has no predecessor and the chat test starts from an intent and not from a screen.

I consider moving the looper idling into the transition as well, since in both transitions it sits between the launch and the next intent. The two waits differ, though: after the push screen the main looper is only idled, while after the start page it is advanced by six seconds. Folding them in would need a duration parameter, with zero standing for the plain call, and that hides the one timing fact a reader may want to know. I leave both calls in tap, where they stay in plain sight, and say in the comment on follow that the caller lets the looper run first.

For the chat notification, tap("10000") today launches the push screen, idles, checks for StartPageActivity, launches it, advances six seconds, checks for MainActivity, launches it and returns its next intent. With the helpers the order is exactly the same, because follow takes the intent, asserts and only then launches. The test then requires the returned intent to name ChatActivity, opens it, and after destroying it requires pushChatMessage to read as null, as before.

For tap("20007") the same two transitions run, and the final intent is null, which assertNull expects. This is why the last line of tap must keep returning the raw intent and must not go through follow: a null there is a valid outcome for this notification, not a failure. Afterwards the stored pushFlag must still equal "20007". The stored helper passes the same application, key and null default, so a missing value still shows up as null in both tests.

A few details need care. The main field has to keep holding the controller and not the activity, so launch and follow return an ActivityController and tap calls get where it only needs the activity. If a transition check fails, main is not yet assigned, just as now. If a screen starts nothing at all where a transition is expected, the class name comparison still fails on a null intent as it does today; I do not add a different failure there, because the aim is only to remove repetition.

The helpers can be static, as none of them touches the test's state. The chat test already has a local variable called open, so I avoid that name for the launching helper and leave the variable alone. No new import is needed: the helpers use the types and static methods that the replaced lines already use. SpUtils.getString2 probably returns a String, given its name and the text it is compared with, so stored declares that type.

There is no new behaviour that calls for a case of its own, as the two existing tests already exercise every helper between them. What they must go on pinning down is the sequence of screens, the null result for a notification that only opens the app, and the two stored values. A sensible check while working is to swap in a wrong expected screen in one transition for a moment and see that the test fails at that comparison, which shows that the assertion still bites from inside the helper.

@@ -47,36 +47,57 @@
         NettyClient.getInstance().disconnect();
     }
 
+    /** Builds the screen for this intent and brings it to the front. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Launches the screen that the given one started, after checking that it is the expected one.
+     * The caller lets the main looper run first, for as long as the given screen needs.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpens(expected, next);
+        return launch(expected, next);
+    }
+
+    /** Checks that the intent names the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads a value the app has stored; null if there is none. */
+    private static String stored(String key) {
+        return SpUtils.getString2(RuntimeEnvironment.getApplication(), key, null);
+    }
+
     /** Opens the notification and follows the app to the main screen; returns what the main screen opened. */
     private Intent tap(String pushflag) {
         Intent notification = new Intent(RuntimeEnvironment.getApplication(), OpenPushActivity.class);
         notification.putExtra("body", "{\"body\":{\"custom\":{\"pushflag\":\"" + pushflag + "\",\"orgid\":\"101\"}}}");
-        Activity push = Robolectric.buildActivity(OpenPushActivity.class, notification).setup().get();
+        Activity push = launch(OpenPushActivity.class, notification).get();
         ShadowLooper.idleMainLooper();
-        Intent start = shadowOf(push).getNextStartedActivity();
-        assertEquals(StartPageActivity.class.getName(), start.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(StartPageActivity.class, start).setup().get();
+        Activity page = follow(push, StartPageActivity.class).get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = follow(page, MainActivity.class);
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
     public void chatNotificationOpensTheChat() throws Exception {
         Intent chat = tap("10000");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ActivityController<ChatActivity> open = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        assertOpens(ChatActivity.class, chat);
+        ActivityController<ChatActivity> open = launch(ChatActivity.class, chat);
         TextView title = open.get().findViewById(R.id.tv_common_title);
         TestServer.await(() -> "晨曦艺术".contentEquals(title.getText()));
         open.destroy();
-        assertNull(SpUtils.getString2(RuntimeEnvironment.getApplication(), "pushChatMessage", null));
+        assertNull(stored("pushChatMessage"));
     }
 
     @Test
     public void otherNotificationsOnlyOpenTheApp() {
         assertNull(tap("20007"));
-        assertEquals("20007", SpUtils.getString2(RuntimeEnvironment.getApplication(), "pushFlag", null));
+        assertEquals("20007", stored("pushFlag"));
     }
 }
